A page can carry more than one bookmark, but the reader can only ask for the first bookmark that falls on a page. Anything that needs to show or count all bookmarks on the current page has no way to get them. The reader should be able to get every bookmark on a page, in list order, using the same page-range rule as the existing lookup.

Today findBookmarkForPage walks readerResource.notes and stops at the first PageBookMark whose chapterNumber equals the page's and whose index lies in the half-open range from startIndex up to, but not including, endIndex. It returns that one bookmark, or null when none matches. Nothing is wrong with that for callers that only need to know whether a page is bookmarked. But the notes list can easily hold several entries on the same page, and there is no way to get the rest of them. A caller wanting all of them would have to copy the range test itself, and a copied test is the kind of thing that drifts: someone turns the exclusive endIndex into an inclusive one, and a bookmark then shows up on two pages.

So I want a second lookup that returns all matching bookmarks. I also want both lookups to share one definition of "lies on this page". I considered keeping the condition inline and writing it twice, which is what the existing loop shape invites, but the half-open comment would then need to live in two places. Instead I pull the test out into a small private helper, isOnPage, move the explanatory comment onto it, and call it from both loops. findBookmarkForPage keeps its name, its signature, its first-match-in-list-order result and its null for no match, so existing callers see no difference.

The new findBookmarksForPage returns a List<PageBookMark> in the order the notes list iterates. When nothing matches it returns an empty list rather than null, so callers can loop without a check. It builds a fresh ArrayList on each call, so a caller may change the result without touching readerResource.notes. It iterates the same way the existing method does, with an Iterator<?> and a cast to PageBookMark, because the element type of notes is only known here through that cast. The file imports neither ArrayList nor List yet, so both imports go in next to the other java.util ones.

Take a page with chapterNumber 3, startIndex 100 and endIndex 200, and notes in this order: A (chapter 3, index 150), B (chapter 3, index 200), C (chapter 3, index 199), D (chapter 4, index 150). Under the present lines, findBookmarkForPage returns A, and there is no way to learn about C. Under the new lines, findBookmarkForPage still returns A, and findBookmarksForPage returns A then C. B is excluded because index 200 equals endIndex and belongs to the next page. D is excluded because of its chapter. For a page whose range holds no notes, the old method gives null and the new one gives an empty list.

A test should pin down exactly that example: the order of the returned list, the exclusive upper bound, the inclusive lower bound (an index of exactly 100 matches), the chapter filter, and the empty-list case. It should also check that findBookmarkForPage still returns the first element of the list from findBookmarksForPage for the same input. The bookmark-updating path and the rest of the file do not need to change.

@@ -63,9 +63,11 @@
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -433,17 +435,36 @@
         while (true) {
             if (it.hasNext()) {
                 pageBookMark = (PageBookMark) it.next();
-                // The page range is half-open: with startIndex 100 and endIndex 200, index 199
-                // matches but 200 belongs to the next page.
-                if (pageBookMark.chapterNumber == bookPage.chapterNumber &&
-                        pageBookMark.index >= bookPage.startIndex &&
-                        pageBookMark.index < bookPage.endIndex) break;
+                if (isOnPage(pageBookMark, bookPage)) break;
             } else {
                 pageBookMark = null;
                 break;
             }
         }
         return pageBookMark;
+    }
+
+    /// Finds every bookmark that lies on the given page, in list order.
+    public static final List<PageBookMark> findBookmarksForPage(BookPage bookPage, ReaderResource readerResource) {
+        // A fresh list each call, empty rather than null when no note lies on the page.
+        List<PageBookMark> bookmarks = new ArrayList<>();
+        Iterator<?> it = readerResource.notes.iterator();
+        while (it.hasNext()) {
+            PageBookMark pageBookMark = (PageBookMark) it.next();
+            if (isOnPage(pageBookMark, bookPage)) {
+                bookmarks.add(pageBookMark);
+            }
+        }
+        return bookmarks;
+    }
+
+    /// Tells whether the bookmark lies in the chapter and index range of the page.
+    private static boolean isOnPage(PageBookMark pageBookMark, BookPage bookPage) {
+        // The page range is half-open: with startIndex 100 and endIndex 200, index 199
+        // matches but 200 belongs to the next page.
+        return pageBookMark.chapterNumber == bookPage.chapterNumber &&
+                pageBookMark.index >= bookPage.startIndex &&
+                pageBookMark.index < bookPage.endIndex;
     }
 
     /**
